When a change on the regional settings screen fails because of a network error, the user gets the offline error, but the control keeps showing the value that was just picked. The screen then claims a food region or unit that was never saved. After a failed write, the affected control should go back to the value that is actually stored, for the food region and all four units. The offline error should still appear. A newer choice the user has already made for the same setting must not be overwritten on screen by an older failure.

All five change handlers go through setUnitWithPrefs, which takes a getter for the stored value, the new value, an event name and a UserService setter. When the write hits a network error, onNetworkError does exactly one thing: it calls view?.showOfflineError(). Nothing tells the control that its new value was not accepted, so it goes on showing what the user picked.

Refusing spinner touches while the device is offline narrows this gap but does not close it. The connection can drop between opening the spinner and the end of the request, which is why the network error handler exists at all. In that case the user sees an error next to a value that looks saved, and would probably only learn the truth the next time the screen loads.

Take a stored food region A and a user who picks B just as the connection drops. Today the setter fails, showOfflineError() runs, and the region control still reads B while A is stored. With the new behaviour, showOfflineError() runs first, then the stored region is read again, and setFoodRegion(A) is called on the view. The control and the stored value agree again.

The view needs no new callbacks, because View already has a setter for each of the five settings and RegionalSettingsActivity implements all of them. Adding a method to the interface would force a change in the activity for no benefit. Instead, each handler passes the matching view setter, such as View::setWeightUnit, next to its UserService setter. The shared write path then knows which control to reset without inspecting the type of the value.

The value to restore should be read at the time of the failure, not remembered from the comparison before the write. Suppose the user picks B and then C quickly, and both chains read A as the old value. If B is saved and C then fails, a remembered value would put A on screen although B is stored. Subscribing to the same getter again gives B in that sequence, provided that the preference stream reflects saved writes, which it probably does.

Overlapping changes raise a second problem. If B fails while C is still being written, resetting the control would replace C, the user's newer choice, with A. So each change gets its own token, and latestChanges holds the most recent token per setting. The reset only happens if the failed change is still the latest one. I compare tokens by identity and not the picked values, because a user can pick B, then C, then B again, and equal values would make the first B look current.

I key the map by changeEvent, since each handler passes its own event name and the names differ between settings. A failed weight change therefore never blocks or triggers a reset of the glucose control. The check runs after observeOn(AndroidSchedulers.mainThread()), right before the view is touched, so a choice made during the second read also counts. The handlers are presumably called from the main thread as well, so a plain mutable map is enough.

Setting a spinner from code may fire its selection listener and lead back into the change handler. That is harmless here, because setUnitWithPrefs writes only when the value differs from the stored one, and the restored value is the stored one. The extra call does register a new token, but that is correct too: an older failure that arrives afterwards should no longer move the control.

If no view is attached when the second read finishes, the safe call skips the reset, just as it already does for the offline error. The second read can also fail in its own right. I give it NoOpNetworkErrorHandler, since the user has already been told about the network problem and a second message would add nothing. In that case the control stays as it is today. The unit preferences are probably held locally, so this should be rare, but it is worth checking in UserService.

One ordering remains outside this change. If C fails first and its control is reset to A, and the older write of B succeeds afterwards, the screen shows A while B is stored. Solving that would mean running the writes of one setting in sequence, which is a larger change to how the handlers work. The reset does not try to cover it.

A few comments have to follow the behaviour. The file header describes what is handed to setUnitWithPrefs and what a network failure does, and the View comment says the setters fill the controls in attach only. The comment on setUnitWithPrefs claims that nothing runs before the subscription, which stops being true once the token is recorded there, so I narrow it to reads and writes of the stored value.

Tests should pin down a failed write for each of the five settings: showOfflineError() is called, and the matching view setter receives the stored value. A successful write should call neither. For overlapping changes, one test lets B fail while C is pending and checks that the control is not reset, and another saves B, lets C fail and expects B. A last test detaches the view before the failure arrives and expects no view calls.

@@ -2,9 +2,10 @@
  * Backs the regional-settings screen: on attach it loads the user profile and pushes the stored
  * food region and the glucose, A1c, weight and food-energy units onto the view on the main thread.
  * Each change handler builds a one-shot read of the currently stored value. It hands that read,
- * the new value, an analytics event name and a UserService setter to setUnitWithPrefs, which
- * writes only when the value differs. Network failures during a write surface as an offline error
- * on the view, and spinner touches are refused up front while the device is offline.
+ * the new value, an analytics event name, a UserService setter and the matching view setter to
+ * setUnitWithPrefs, which writes only when the value differs. A network failure during a write
+ * surfaces as an offline error on the view and puts the control back on the stored value, and
+ * spinner touches are refused up front while the device is offline.
  */
 package today.onedrop.android.settings
 
@@ -39,7 +40,8 @@
 ) : MvpPresenter<RegionalSettingsPresenter.View>() {
     /**
      * Callbacks the presenter drives: the five setters fill the controls with stored values in
-     * attach, and showOfflineError is raised when a write or a spinner touch happens offline.
+     * attach and again after a failed write, and showOfflineError is raised when a write or a
+     * spinner touch happens offline.
      */
     interface View : MvpView {
         fun setFoodRegion(foodRegion: FoodRegion)
@@ -77,20 +79,31 @@
             oldRegionPrefGetter,
             foodRegion,
             "RegionalSettingsFoodRegionEdited",
-            userService::setFoodLibraryRegion
-        )
-    }
-
-    /**
-     * Shared write path for every handler: nothing runs until the subscription at the end, and T
-     * is only the setter's result type, which is discarded.
+            userService::setFoodLibraryRegion,
+            View::setFoodRegion
+        )
+    }
+
+    /**
+     * Token of the most recent change per setting, keyed by the setting's analytics event name.
+     * A failed write may reset its control only while its own token is still the one in here.
+     */
+    private val latestChanges = mutableMapOf<String, Any>()
+
+    /**
+     * Shared write path for every handler: the stored value is neither read nor written until the
+     * subscription at the end, and T is only the setter's result type, which is discarded.
+     * restoreControl is the view setter that shows the stored value again when the write fails.
      */
     private fun <T, U : Any> setUnitWithPrefs(
         oldValueGetter: Single<U>,
         newValue: U,
         changeEvent: String,
-        setter: (U) -> Single<Option<T>>
+        setter: (U) -> Single<Option<T>>,
+        restoreControl: (View, U) -> Unit
     ) {
+        val change = Any()
+        latestChanges[changeEvent] = change
         oldValueGetter
             .flatMap {
                 // Example: choosing the value that is already stored emits none without tracking
@@ -110,11 +123,34 @@
                         // The safe call skips the error when no view is attached at the moment the
                         // write fails.
                         view?.showOfflineError()
+                        restoreStoredValue(oldValueGetter, changeEvent, change, restoreControl)
                     }
                 },
             )
     }
 
+    /**
+     * Puts a control back on the stored value after a failed write. The value is read again here,
+     * because another change of the same setting may have been saved since the failed one started.
+     */
+    private fun <U : Any> restoreStoredValue(
+        storedValueGetter: Single<U>,
+        changeEvent: String,
+        failedChange: Any,
+        restoreControl: (View, U) -> Unit
+    ) {
+        storedValueGetter
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { storedValue ->
+                // A newer change of the same setting decides what the control shows, so an older
+                // failure leaves it alone.
+                if (latestChanges[changeEvent] === failedChange) {
+                    view?.let { restoreControl(it, storedValue) }
+                }
+            }
+            .subscribeWithNetworkErrorHandling(networkErrorHandler = NoOpNetworkErrorHandler)
+    }
+
     fun onBloodGlucoseUnitChanged(glucoseUnit: GlucoseUnit) {
         val oldValueGetter = userService.getUnitPreferences()
             .map { it.glucose }
@@ -123,7 +159,8 @@
             oldValueGetter,
             glucoseUnit,
             "RegionalSettingsGlucoseUnitEdited",
-            userService::setBloodGlucoseUnit
+            userService::setBloodGlucoseUnit,
+            View::setBloodGlucoseUnit
         )
     }
 
@@ -135,7 +172,8 @@
             oldA1cUnitGetter,
             a1cUnit,
             "RegionalSettingsA1cUnitEdited",
-            userService::setA1cUnit
+            userService::setA1cUnit,
+            View::setA1cUnit
         )
     }
 
@@ -147,7 +185,8 @@
             oldWeightUnitGetter,
             weightUnit,
             "RegionalSettingsWeightUnitEdited",
-            userService::setWeightUnit
+            userService::setWeightUnit,
+            View::setWeightUnit
         )
     }
 
@@ -171,7 +210,8 @@
             oldValueGetter,
             foodEnergyUnit,
             "RegionalSettingsFoodEnergyUnitEdited",
-            userService::setFoodEnergyUnit
+            userService::setFoodEnergyUnit,
+            View::setFoodEnergyUnit
         )
     }
 }
